The lock overlay looks the same however close the archive is to running out. With one minute left the countdown looks just as it does with an hour left. At "00:00" the panel still says the session is saved and that topping up keeps it permanently.

Let `setCountDown` also accept the remaining time in seconds. In the last five minutes the countdown line should stand out through its label and colour. Once no time is left, the panel should say that the retention period has ended and no longer show a countdown. Callers that pass a ready-made string must see no difference.

The centre panel has two lines of text: a message saying that the session is archived and that topping up keeps it permanently, and a countdown saying how long the archive is retained. The message is assigned once in the init block, and `setCountDown` touches only the second line. The promise in the first line therefore never follows the number in the second line.

The cause is the type that `setCountDown` takes. It receives a finished string and puts it after the label "存档保留时间:" in white. Nothing in that call tells the view how much time is left, so it has no basis for treating the last minute differently from the first hour. It also cannot tell that "00:00" means the end.

Two calls show this under the present lines. `setCountDown("01:00")` renders the label in 80% white, a 3dp gap and "01:00" in white. `setCountDown("00:00")` renders the same thing with different digits, while the line above keeps saying "本次游玩内容已存档, 充值后永久保存". The user is still told that the content is saved at the moment when its retention time is over.

One option is to parse the string that callers already pass. I reject that, because the view would have to guess the format: "05:00" could be minutes and seconds or hours and minutes, and a caller may send words instead of digits. It would also change the look for callers who have asked for nothing new. Another option is a flag next to the string, but then each caller has to decide what counts as urgent and has to pick the matching state on every tick.

A second `setCountDown` that takes the remaining seconds as a `Long` avoids both problems. The number is unambiguous, and the view can derive the digits, the label, the colour and the message from it. The parameter types differ, so a call with a `String` still resolves to the existing function. I keep that function's parameter name as it stands, odd capital included, because a caller may use it as a named argument.

The thresholds need exact bounds. Zero or less means expired, so a timer that overshoots and reports -1 shows the expired panel rather than negative digits. From 1 to 300 seconds inclusive the archive counts as expiring, and above 300 the display is the ordinary one. `setCountDown(301L)` gives "存档保留时间:" with "05:01" in white, and `setCountDown(300L)` gives "存档即将到期:" with "05:00" in yellow. I fix the five minutes as a private constant, since nothing here suggests that callers need different limits.

For the highlight I use `color_f9d64a`, the yellow that the message line above already has, so the panel gains no new colour. Colour alone is a weak signal for some users, and on a darkened picture the step from white to yellow is easy to miss. That is why the label changes as well. The label keeps its 80% white in both cases, so the digits remain the strongest part of the line.

The digits need a format now that the view produces them. Below one hour I use minutes and seconds, which matches the "00:00" shape of the initial text. From 3600 seconds up I put the hours in front, so 3725 becomes "01:02:05" and 3600 becomes "01:00:00". Hours are not folded into days, so 72 hours reads "72:00:00", which is still clear. I format with `Locale.US`, because the default locale can substitute other digit shapes on some devices.

In the expired state the message becomes "本次游玩内容的存档保留时间已到" and the countdown view is set to `GONE`. I keep the wording to what the view knows, namely that the retention time is up. Whether the archive has really been deleted is decided elsewhere, probably on a server, so the panel should not claim it. A "00:00" under that sentence would only repeat it.

`GONE` is a better fit than `INVISIBLE` here. The message is tied to the top of the countdown through `bottom_toTopOf`, and the two form a vertical chain inside the panel. `ConstraintLayout` treats a gone view as a point with no size, so the chain still resolves and the single remaining line should sit in the middle of the panel. An invisible view would keep its height and push the message up.

The expired state must also be reversible. The overlay may stay alive while the user obtains more time, or the caller may correct its clock, so a later call with a positive value has to bring back both the saved message and the countdown line. I put that restoration into one private helper, `showCountDown`, which sets the message, the visibility and the span together. The string version goes through it too, so mixing the two kinds of call cannot leave an expired message above a running countdown.

That helper also removes an existing awkwardness. The init block builds the same span by hand in order to show "00:00", and a comment in `setCountDown` warns that both places must keep the same format. With the helper there is one place that knows the format, so the init block simply calls it and the warning is no longer needed. The initial "00:00" keeps the ordinary look on purpose: it stands for a countdown that has not arrived yet, so it must not announce an expiry. The helper reads `centerCountDownTextView` and `centerMessageTextView`, which the init block has already been configuring by that point, so calling it there is safe.

Existing string callers get the same label, gap, digits and colours as before. For them the message is assigned the text it already has, and the visibility is set to the value it already holds. I know of a test that constructs this view with only an activity, and the constructor stays as it is, so that keeps compiling and still starts with the same panel. The remaining cost is a second text assignment per tick, which is small for an update that happens about once a second.

A test should pin down the boundaries rather than the middle of each range: 301 and 300 for the label and the digit colour, 1 and 0 for the step into the expired panel, and -1 for the overshoot. It should check 3599 as "59:59" and 3600 as "01:00:00". It should then go from 0 back to a positive value, once through the `Long` version and once through the string version, and confirm that the saved message and the visible countdown return. A last check is that `setCountDown("00:00")` still shows the ordinary panel, because the string is never interpreted.

@@ -5,6 +5,9 @@
  * ConstraintLayout constraints that name siblings by those same keys, and only then adds all
  * children. Callers reach the overlay through the public getOffView and payView, for example to
  * attach click handlers. They update the content through setBackgroundImg and setCountDown.
+ * setCountDown takes either a finished string, which is shown as it is, or the remaining seconds,
+ * in which case the panel also highlights the last minutes and reports the end of the retention
+ * time.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -45,6 +48,8 @@
 import com.timmy.customlayout.vertical_chain_style
 import com.timmy.customlayout.width_percentage
 
+import java.util.Locale
+
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -124,11 +129,62 @@
 
     /** 设置倒计时 */
     fun setCountDown(countDownTImeStr: String) {
-        // Rebuilds the whole span each time: a label in 80% white, a 3dp gap, then the given
-        // string in white. This replaces the text set in init, so both places must keep the same
-        // format.
-        SpanUtils.with(centerCountDownTextView).append("存档保留时间:").setForegroundColor(ContextCompat.getColor(context, R.color.color_80_white)).appendSpace(dpToPx(3f))
-                .append(countDownTImeStr).setForegroundColor(ContextCompat.getColor(context, R.color.white)).create()
+        // The string is shown as given and never interpreted, so it always gets the ordinary look.
+        showCountDown(COUNT_DOWN_LABEL, countDownTImeStr, R.color.white)
+    }
+
+    /** 设置倒计时(剩余秒数) */
+    fun setCountDown(remainingSeconds: Long) {
+        when {
+            // A timer may overshoot, so negative values count as expired too.
+            remainingSeconds <= 0L -> showExpired()
+            remainingSeconds <= EXPIRING_SECONDS -> showCountDown(
+                    EXPIRING_LABEL,
+                    formatRemainingTime(remainingSeconds),
+                    R.color.color_f9d64a
+            )
+            else -> showCountDown(
+                    COUNT_DOWN_LABEL,
+                    formatRemainingTime(remainingSeconds),
+                    R.color.white
+            )
+        }
+    }
+
+    /** 显示存档倒计时 */
+    private fun showCountDown(label: String, time: String, timeColorRes: Int) {
+        // The message and the visibility are restored here because an earlier call may have
+        // switched the panel to the expired state.
+        centerMessageTextView.text = SAVED_MESSAGE
+        centerCountDownTextView.visibility = VISIBLE
+        // Rebuilds the whole span each time: the label in 80% white, a 3dp gap, then the time in
+        // the given colour.
+        SpanUtils.with(centerCountDownTextView).append(label)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_80_white))
+                .appendSpace(dpToPx(3f))
+                .append(time)
+                .setForegroundColor(ContextCompat.getColor(context, timeColorRes))
+                .create()
+    }
+
+    /** 显示存档已到期 */
+    private fun showExpired() {
+        centerMessageTextView.text = EXPIRED_MESSAGE
+        // GONE rather than INVISIBLE, so that the message alone is centred in the panel.
+        centerCountDownTextView.visibility = GONE
+    }
+
+    /** 格式化剩余时间: 不足一小时为 mm:ss, 否则为 HH:mm:ss */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val hours = remainingSeconds / 3600
+        val minutes = remainingSeconds % 3600 / 60
+        val seconds = remainingSeconds % 60
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -266,7 +322,7 @@
         // edges, forming a vertical chain that centres the two lines as a group in the panel.
         centerMessageTextView.bottom_toTopOf = centerCountDownTextViewKey
         centerMessageTextView.vertical_chain_style = chain_style
-        centerMessageTextView.text = "本次游玩内容已存档, 充值后永久保存"
+        centerMessageTextView.text = SAVED_MESSAGE
         centerMessageTextView.textSize = 15f
         centerMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_f9d64a))
         centerMessageTextView.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
@@ -285,14 +341,9 @@
         centerCountDownTextView.textSize = 13f
         centerCountDownTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
         centerCountDownTextView.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        // This writes a default of "00:00" in the same format that setCountDown produces, so the
-        // panel never shows an empty countdown.
-        SpanUtils.with(centerCountDownTextView).append("存档保留时间:")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_80_white))
-                .appendSpace(dpToPx(3f))
-                .append("00:00")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .create()
+        // The default "00:00" only fills the line until the first setCountDown call. It does not
+        // mean that the archive has expired, so it gets the ordinary look.
+        showCountDown(COUNT_DOWN_LABEL, "00:00", R.color.white)
 
         /* 标签 占位 */
         tagSpace.id = "tagSpace".toLayoutId()
@@ -342,4 +393,22 @@
         addView(tagSpace)
         addView(tagTextView)
     }
+
+    private companion object {
+
+        /** 剩余时间不超过该秒数时突出显示倒计时 */
+        const val EXPIRING_SECONDS = 5 * 60L
+
+        /** 文案 - 倒计时标签 */
+        const val COUNT_DOWN_LABEL = "存档保留时间:"
+
+        /** 文案 - 倒计时标签(即将到期) */
+        const val EXPIRING_LABEL = "存档即将到期:"
+
+        /** 文案 - 存档保留中 */
+        const val SAVED_MESSAGE = "本次游玩内容已存档, 充值后永久保存"
+
+        /** 文案 - 存档已到期 */
+        const val EXPIRED_MESSAGE = "本次游玩内容的存档保留时间已到"
+    }
 }
